After a lottery draw the client keeps only which box won and the prize. It forgets which box the player opened, so the menu cannot mark that box or tell a win from a loss without keeping the choice itself. The client should remember the opened box and report whether it won.

When the player opens a box, submitChoice stores the choice (0-2) in requestArg. The later poll runs perform, and for LOTTERY it sends requestArg to the service. On a state-2 answer it copies answer.values into boxes and answer.prize into prize. getBoxFlag(slot) then gives 1 for the winning slot. The choice itself is lost as soon as the next request calls send, because that overwrites requestArg. The menu picks a bounty or lose image per box from getBoxFlag, but it has no way to ask which box was the player's.

I want the client to keep the opened box next to the draw it belongs to. It is set in the same state-2 branch that sets boxes and prize, so the three always describe the same draw. A refused or failed draw (-2, -5, -1) leaves the previous draw and its choice together and unchanged. I could make the menu remember its cursor instead, but the client already owns the draw state, and recording the choice at the moment the answer is accepted is the only point where choice and result are known to match. I also rule out deriving a win from the prize string, because an empty prize text is not a reliable signal.

I add a field that starts at -1, a getter that returns it, and a check that the opened box won. The check looks at boxes[chosenBox] only when chosenBox is within boxes. That covers a caller passing an out-of-range choice to submitChoice, and the service returning a shorter array. Before any draw the getter gives -1 and the check gives false. Nothing else changes: getBoxFlag, getPrize and the request flow behave as before.

For example, take submitChoice(1) answered with values {0, 1, 0}. Today getBoxFlag(1) is 1, and nothing says box 1 was opened. With the change, the opened box reads 1 and the win check is true. For submitChoice(2) answered with {1, 0, 0}, the opened box reads 2 and the check is false. A test should pin these two cases, plus the -1/false state before any draw and after a refused draw.

@@ -68,6 +68,8 @@
     /** The last lottery draw: 1 for the winning box, and the prize won (empty for none). */
     private static int[] boxes = new int[3];
     private static String prize = "";
+    /** The box opened in the last draw, -1 before any draw. */
+    private static int chosenBox = -1;
 
     private OnlineClient() {
     }
@@ -371,6 +373,7 @@
                 if (answer.state == 2) {
                     boxes = answer.values;
                     prize = answer.prize;
+                    chosenBox = requestArg;
                 }
                 break;
             case ADD:
@@ -462,6 +465,16 @@
     /** 1 when lottery box slot won the last draw. */
     public static int getBoxFlag(int slot) {
         return boxes[slot];
+    }
+
+    /** The box the player opened in the last draw, -1 before any draw. */
+    public static int getChosenBox() {
+        return chosenBox;
+    }
+
+    /** The box the player opened won the last draw. */
+    public static boolean isDrawWon() {
+        return chosenBox >= 0 && chosenBox < boxes.length && boxes[chosenBox] == 1;
     }
 
     /** The kind of the last ranking (2 friends, 3 all players). */
